The invalid-favorites row gives only the row at position 0 a fixed 10dp top margin, and that value cannot be changed by whoever builds the list. Another screen that wants tighter or no leading spacing has no way to ask for it. The margin is also never taken back: a view bound at position 0 and later recycled for a lower row keeps the extra space, so gaps appear in the middle of the list while scrolling. Callers should be able to choose the first-row spacing, including none, with the current 10dp as the default. Every other row should always show the layout's own margin.

Today convert handles leading spacing with one branch. When position is 0 it casts contentLayout's layout params to MarginLayoutParams, sets topMargin to DisplayUtil.dip2px(10f) and writes the params back. For any other position it leaves the margin alone. The 10f is a literal inside convert, and the constructor only takes the fragment, the activity and the listener. No caller can ask for a different spacing.

The second problem comes from the same branch. Views are recycled, and a view that once sat at position 0 carries the enlarged topMargin in its layout params. When the adapter later binds it for position 4, the branch is skipped, so the row keeps the 10dp margin even though it is no longer first. Under the present lines, binding position 0 and then reusing that view for position 4 gives position 4 a top margin of dip2px(10f) instead of whatever the layout file declares. Making the value configurable without fixing this would only make the stray gap configurable as well. So both belong to one change: the first row gets a chosen spacing and every other row gets the layout's own.

I want the rule to be that every bind sets the margin explicitly. Position 0 gets the configured value and everything else gets the baseline from the layout file. The baseline is the awkward part, because once a view has been modified its params no longer tell me the XML value. I capture it once per delegate instance in a field that starts at an Integer.MIN_VALUE sentinel. It is filled from the first params I see, before anything writes to them. That first convert call for this delegate is very probably on a freshly inflated view, since nothing else in the adapter touches contentLayout. All rows inflate the same layout, so a single value per delegate is enough.

I considered resetting other rows to 0 instead of capturing the baseline. That would silently drop any margin the layout might declare for contentLayout. The layout probably declares none, but that still has to be checked, and the capture costs one int, so I prefer not to assume. I also considered storing the original value in a view tag, but that would need a new id resource, and the field already covers the case.

For configuration I keep the existing three-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor that takes the first-row margin in dp. The fragment still calls new FavoritesInvalidItemCViewType(this, getCurrentActivity(), this) and gets the 10dp it gets today. The default becomes a public constant, so screens that want to compute relative to it can read it rather than repeat 10f. I also add a plain setter for screens that decide the spacing after building the adapter. It takes effect on the next bind, because convert reads the field each time.

A value of zero or less means "no extra spacing". In that case position 0 falls back to the captured layout margin, the same as any other row. Passing a negative dp through dip2px would produce a negative margin and pull the row under whatever sits above it, which nobody asking for "none" would want. So the guard is firstItemTopMarginDp > 0 rather than a special case for exactly zero.

To avoid needless layout passes I call setLayoutParams only when the computed margin differs from the current one. Under the present lines every bind at position 0 calls setLayoutParams even if the margin is already 10dp. Under the new lines, rebinding an unchanged first row does nothing, and a recycled row only triggers a relayout when its margin actually has to move. The MarginLayoutParams cast stays as it is. It now runs for every position rather than only position 0, but it is the same view with the same parent, so it cannot newly fail.

With the default of 10, position 0 gets dip2px(10f), exactly as before. With the four-argument constructor and 16, position 0 gets dip2px(16f). With 0, position 0 keeps the layout's own margin. For position 4 on a view recycled from position 0, the old code leaves dip2px(10f) in place, and the new code sets it back to the captured baseline. For a fresh view at position 4 nothing visibly changes, because its margin already equals the baseline.

The class header comment says convert "adds a top margin to the first row". The inline comment in convert says only position 0 gets the 10dp margin. Both become inaccurate, so I reword them to describe the configurable first-row margin and the restoration on other rows. I keep the note about the cast, since that assumption still holds. The new instance fields, the default constant and the setter get short doc comments in the file's existing style. Nothing else in convert changes: the title callback, the selection lookup, the status icons and the click tracking stay exactly as they are.

A test should pin down four things. With the three-argument constructor, position 0 ends up with dip2px(10f). A view bound at 0 and then at 4 ends up with the original layout margin. A configured 0 or a negative value leaves position 0 at the layout margin. After the setter is called, the next bind at position 0 uses the new value. A check that rebinding the same position does not call setLayoutParams again would guard the no-relayout shortcut.

@@ -1,6 +1,7 @@
 /*
  * Renders favorites whose car is no longer available, claiming items with a non-zero status and a
- * non-empty clueId. convert binds the item and adds a top margin to the first row. It then builds
+ * non-empty clueId. convert binds the item and gives the first row a configurable top margin
+ * (10dp unless set otherwise), putting other rows back to the layout's own margin. It then builds
  * the title with its tag logo, asks the shared FavoritesItemListener whether the position is
  * selected, and picks a status icon. Two taps are handled, each followed by a click track on the
  * NEW_FAVORITES page: the row opens item.url and the jump text opens item.button.url.
@@ -31,6 +32,12 @@
 
 public class FavoritesInvalidItemCViewType implements ItemViewType<NewFavoritesModel.DataBean> {
     /**
+     * Top margin in dp given to the row bound at position 0 when no other value is chosen.
+     */
+    public static final float DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 10f;
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Consulted on every bind through isItemSelected, so convert expects it to be non-null.
      */
     FavoritesItemCViewType.FavoritesItemListener listener;
@@ -39,12 +46,29 @@
      * Supplies the resources for the status icons and the context for opening pages.
      */
     private Activity activity;
+    /**
+     * Top margin in dp for the row at position 0. Zero or less leaves the first row with the
+     * layout's own margin.
+     */
+    private float firstItemTopMarginDp;
+    /**
+     * The contentLayout top margin from the layout file, captured on the first bind so rows at
+     * other positions can be put back to it after being recycled from position 0.
+     */
+    private int layoutTopMargin = UNSET_MARGIN;
 
     public FavoritesInvalidItemCViewType(ExpandFragment fragment, Activity activity,
                                          FavoritesItemCViewType.FavoritesItemListener listener) {
+        this(fragment, activity, listener, DEFAULT_FIRST_ITEM_TOP_MARGIN_DP);
+    }
+
+    public FavoritesInvalidItemCViewType(ExpandFragment fragment, Activity activity,
+                                         FavoritesItemCViewType.FavoritesItemListener listener,
+                                         float firstItemTopMarginDp) {
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
+        this.firstItemTopMarginDp = firstItemTopMarginDp;
     }
 
     @Override
@@ -70,12 +94,20 @@
         binding.setFavoritesItem(item);
 
         //顶部间距
-        if (position == 0) {
-            // Only a row bound at position 0 gets the 10dp top margin, converted to pixels by
-            // DisplayUtil.dip2px. The cast assumes contentLayout sits in a parent with margin
-            // layout params.
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
-            param.topMargin = DisplayUtil.dip2px(10f);
+        // The row bound at position 0 gets firstItemTopMarginDp on top, converted to pixels by
+        // DisplayUtil.dip2px. Every other row, and position 0 when the value is zero or less, goes
+        // back to the layout's own top margin, so a view recycled from position 0 does not keep
+        // the extra space. The cast assumes contentLayout sits in a parent with margin layout
+        // params.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+        if (layoutTopMargin == UNSET_MARGIN) {
+            layoutTopMargin = param.topMargin;
+        }
+        int topMargin = position == 0 && firstItemTopMarginDp > 0
+                ? DisplayUtil.dip2px(firstItemTopMarginDp)
+                : layoutTopMargin;
+        if (param.topMargin != topMargin) {
+            param.topMargin = topMargin;
             binding.contentLayout.setLayoutParams(param);
         }
 
@@ -149,4 +181,12 @@
     private static void setTitleText(ItemCFavoritesInvalidLayoutBinding binding, SpannableStringBuilder spannableStringBuilder) {
         binding.titleText.setText(spannableStringBuilder);
     }
+
+    /**
+     * Changes the top margin in dp for the row at position 0; zero or less removes the extra
+     * spacing. Takes effect on the next bind.
+     */
+    public void setFirstItemTopMarginDp(float firstItemTopMarginDp) {
+        this.firstItemTopMarginDp = firstItemTopMarginDp;
+    }
 }
